The presale window in the extra service settings accepts ranges that make no sense. 确定 becomes available as soon as two dates are picked, even if the end day falls before the start day. A stored window that is reversed, or whose times are blank or unreadable, is still formatted for the row as if it were fine.

Only a complete window whose end day is not before its start day should be confirmable or saved, including right after 重置. One-day windows must stay allowed. An unusable stored window should read as not chosen yet, so the seller picks again.

The rule for a usable presale window is currently just "both ends exist". `updateConfirmEnable` enables the confirm button when `start != null && end != null`, and `formatPresaleRange` returns null only when one of the two stored strings is null. Neither looks at the order of the two dates, and the second does not ask whether the strings can be read as dates at all.

Take a start on 20 May 2024 and an end on 10 May 2024. Under the present lines both dates are non-null, so the button is enabled, and the confirm handler starts writing the picked strings to `goodsBean` without any check. `formatPresaleRange` then joins them into 2024年05月20日-2024年05月10日. The picker may block some of this on its own, but nothing here relies on that or says so, and a reversed pair already in the bean reaches the row text without passing through the picker.

I want one definition of a valid window, used wherever the question comes up: when the picker reports dates, when the seller confirms, and when the stored range is turned into text. So I add `isPresaleRangeValid`, which takes two `Date` values, and a small `parsePresaleTime` that turns a stored string into a `Date`, or null when it is missing or unreadable. Comparing the strings directly would be shorter, but it would give an answer for blank or malformed text too, and the picker callback delivers `Date` objects anyway.

The comparison needs care. A plain `end.before(start)` looks natural, but the `Date` values from the callback may carry a time of day that the seller never chose. If the start arrives as 20 May 15:30 and the end as 20 May 09:00, that test would refuse a one-day presale that can be confirmed today. The text for the row shows only year, month and day, so the day is the level at which the seller sees the range. I therefore format both dates as `yyyyMMdd` and compare those: 20240520 against 20240520 is accepted, while 20240520 against 20240510 is refused.

Reset needs attention as well. The handler for 重置 calls `reset()` on the time fragment and leaves the button alone, so whether 确定 goes back to disabled depends on the picker reporting the change, which I would have to check. I switch the button off just before calling `reset()`. The order matters: if the picker does report new dates during the reset, `updateConfirmEnable` still has the last word, and if it reports nothing, the button is off, just as it is when the dialog opens.

In the confirm handler I check the strings that are about to be stored, because those, and not the `Date` objects from the callback, are what end up in the bean. If they do not form a valid window, the handler disables the button and returns before any setter runs, so the earlier window in the bean survives. It also skips the rest of the confirm handling, which probably closes the dialog, so the seller should be left in front of the picker. I do not add a message: an unavailable button is already how this dialog says the choice is not finished.

One consequence is that reset followed by confirm no longer works as a way of saving an empty window, if the picker ever allowed it. I accept that, since the existing comment already describes confirm as something that needs both a start and an end. That comment has to change, because picking both is no longer enough.

For stored data, `formatPresaleRange` now returns null for every unusable pair. With an empty string as the start, the present code passes the null check and hands "" to `DateUtils2.formatStr`, whose result is then used for `concat`; I would have to check what it does with such input. With the new lines, `parsePresaleTime` gives null, the range is not valid, and the row gets null, which the existing comment says makes it show its hint. A valid pair is still formatted by the same two calls, with the same output; only the input pattern moves into a constant, so that parsing and formatting cannot drift apart.

I do not erase a bad stored window from the bean. The publishing code takes the bean back through this fragment's `onConfirm`, and quietly clearing fields because a row was drawn would be a surprising side effect. The hint invites the seller to choose again, and a new valid choice overwrites the old values.

Tests should pin down the day rule first: end before start is refused, the same day with a later start time is accepted, and either date missing is refused. For the text, a reversed pair, an empty string and an unreadable string should each give null, while an ordinary pair keeps its present form. For the dialog, a reversed pair reaching confirm should leave both bean fields untouched, and reset should leave 确定 unavailable unless the picker then reports a valid pair.

@@ -39,9 +39,12 @@
 import com.velrinix.onecar.goods_service_manage.di.componet.ServiceManageComponent;
 import com.velrinix.onecar.goods_service_manage.ui.dialog.CommonServiceManageDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreServiceFragment extends BaseListViewFragment<CommonRefreshListBinding, BaseListActivityViewModel, ViewPresenter> {
 
@@ -217,6 +220,9 @@
                                 public void onCancel(CommonServiceManageDialog dialog) {
                                     Fragment fragment = dialog.getFragment();
                                     if (fragment instanceof TimeSelectFragment) {
+                                        // Disabled first, so that dates the picker reports while
+                                        // resetting can still enable it again.
+                                        dialog.setConfirmBtnEnable(false);
                                         ((TimeSelectFragment) fragment).reset();
                                     }
                                 }
@@ -227,6 +233,12 @@
                                         TimeSelectFragment timeSelectFragment = (TimeSelectFragment) fragment;
                                         String startTime = timeSelectFragment.getStartTime();
                                         String endTime = timeSelectFragment.getEndTime();
+                                        // An incomplete or reversed window is not stored; the
+                                        // bean keeps its earlier times and the user picks again.
+                                        if (!isPresaleRangeValid(parsePresaleTime(startTime), parsePresaleTime(endTime))) {
+                                            dialog.setConfirmBtnEnable(false);
+                                            return;
+                                        }
                                         // The picked times are stored as given, and the row text
                                         // is rebuilt from the bean so it shows the stored range.
                                         goodsBean.setPreSaleStartTime(startTime);
@@ -238,7 +250,7 @@
                             }
                     );
                     // Confirm starts disabled and is enabled by updateConfirmEnable once both
-                    // start and end are picked.
+                    // start and end are picked and the end day is not before the start day.
                     timeSelectDialog.setConfirmBtnEnable(false);
                     timeSelectDialog.addHeight(-80);//调整高度
                     timeSelectDialog.setTitleGravity(Gravity.START);
@@ -350,17 +362,48 @@
      */
     private CommonServiceManageDialog timeSelectDialog;
     private void updateConfirmEnable(Date start, Date end) {
-        timeSelectDialog.setConfirmBtnEnable(start != null && end != null);
+        timeSelectDialog.setConfirmBtnEnable(isPresaleRangeValid(start, end));
+    }
+
+    /**
+     * The form in which the bean stores the presale start and end.
+     */
+    private static final String PRESALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both ends must be present and the end day must not be before the start day. Only the days
+     * are compared, so a one-day window is valid whatever times of day the dates carry.
+     */
+    private static boolean isPresaleRangeValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(start).compareTo(dayFormat.format(end)) <= 0;
+    }
+
+    /**
+     * Returns null when the stored time is missing or cannot be read.
+     */
+    private static Date parsePresaleTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PRESALE_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private String formatPresaleRange() {
         String startStr = goodsBean.getPreSaleStartTime();
         String endStr = goodsBean.getPreSaleEndTime();
-        // Without both times the row gets null and shows its hint; otherwise each stored date-time
-        // is reformatted to a date-only form and the two are joined with a dash.
-        if(startStr == null || endStr == null) return null;
-        String start = DateUtils2.formatStr(startStr, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-        String end = DateUtils2.formatStr(endStr, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        // Without a valid window the row gets null and shows its hint; otherwise each stored
+        // date-time is reformatted to a date-only form and the two are joined with a dash.
+        if(!isPresaleRangeValid(parsePresaleTime(startStr), parsePresaleTime(endStr))) return null;
+        String start = DateUtils2.formatStr(startStr, PRESALE_TIME_PATTERN, "yyyy年MM月dd日");
+        String end = DateUtils2.formatStr(endStr, PRESALE_TIME_PATTERN, "yyyy年MM月dd日");
         return start.concat("-").concat(end);
     }
 
